When saving a tag fails, the user is told that the save failed, or that the feature is not available yet if the error mentions 404. When loading a tag's members or deleting a tag fails, the screen gets only the raw error text, so nothing says which operation went wrong.

Loading and deleting should report failures the way saving does: name the operation in Chinese before the error text, and use the same not-yet-available message for 404. If an error has no text, all three should give only the operation's failure wording, without a dangling colon. Other save messages stay as they are.

The three operations of this presenter treat their errors differently. In the save call, `onError` checks whether `msg` contains "404" and then passes "该功能未上线，敬请期待" to `onSettingUserTagToGroupOfPeopleFailed`; any other error becomes "标签保存失败: " followed by `msg`. The load call passes `msg` straight to `onLoadingUserTagDetailFailed`, and the delete call passes it straight to `onDeleteUserTagFailed`. The comment on `deleteUserTag` even states that the message goes to the view unchanged.

The raw text is weak feedback because the same network error can come from any of the three requests. If a delete fails with "timeout", the view receives "timeout", which does not say that the tag is still there. If a load fails with "timeout", the view receives exactly the same string. Only the save call says what did not happen, so the wording I need already exists here and has to reach the other two paths.

The 404 case is the clearest example. Suppose the message is "HTTP 404 Not Found". Today a failed save yields "该功能未上线，敬请期待", while a failed delete yields "HTTP 404 Not Found". With the new lines both yield the fixed Chinese sentence, and so does a failed load. For "timeout", the load changes from "timeout" to "标签加载失败: timeout", the delete changes to "标签删除失败: timeout", and the save keeps "标签保存失败: timeout".

I could copy the save call's `if`/`else` into the other two `onError` methods, but then the fixed sentence and the 404 test would exist three times and could drift apart. A private `describeFailure` that takes the failure wording and the message keeps the rule in one place. Each `onError` then only says which operation it belongs to. The three wordings become constants next to each other, so a reader can see that they follow one pattern.

Another option is to let the view add the wording, since it already has a separate failure callback for each operation. I prefer the presenter because the save text is already composed here, and moving it would change what the view receives for saves. `EditUserTagActivity` creates the presenter with itself as the view, and neither the constructor nor any callback signature has to change for this. The activity probably shows the string it is given, but I still have to check that it does not put its own prefix in front of load or delete errors, or compare the raw text with something.

An error without text needs a decision. Today a save with an empty `msg` produces "标签保存失败: ", which ends in a colon and a space with nothing after them, and a load or delete with an empty `msg` hands the view an empty string. `describeFailure` returns just the wording when `msg.isBlank()`, so a save gives "标签保存失败" and a delete gives "标签删除失败". This is the only case in which the save text changes. I use `isBlank` rather than `isEmpty` because a message of spaces tells the user no more than an empty one.

The order of the branches in the `when` hardly matters, since a blank message cannot contain "404", but I put the 404 test first so that it reads like the present save code. I also keep the test as a plain `contains`, so a message that has 404 anywhere in it, for example inside a longer number, still maps to the fixed sentence. Tightening the test to the `code` parameter is tempting. However, I do not know which values `code` carries for HTTP errors, and a different test could alter save results that nobody wants altered.

The 404 rule does carry a risk on the load and delete paths: a server could answer 404 for a tag that no longer exists, and the not-yet-available sentence would then be slightly wrong. The save call already accepts that ambiguity for the same kind of resource. Consistent wording across the screen seems better to me than a raw HTTP string, so I accept it too.

The order of callbacks stays as it is. The load still calls `dismissLoading` before its failure callback, and save and delete still call it afterwards; only the argument of the failure callback changes. Two comments need attention. The one on `deleteUserTag` becomes false and has to describe the new wording, and the explanation of the 404 rule moves from the save call's `onError` to `describeFailure`. The file header also gains a sentence about failure messages.

A test should drive each of the three `onError` paths with "timeout", with "HTTP 404 Not Found" and with an empty string, and check the exact string passed to the matching failure callback. The save results for the first two inputs should be pinned to their present values, because they must not move. It is also worth checking that `dismissLoading` is still called once per failure.

@@ -4,7 +4,8 @@
  * Each network call reads only from the network without writing cache, runs on an io thread and is
  * delivered on the main thread. It registers its Disposable in compositeDisposable and brackets
  * the request with showLoading and dismissLoading around the matching View callback. Every emitted
- * member list ends with the same two placeholder rows.
+ * member list ends with the same two placeholder rows. Every failure message handed to the view
+ * names the operation that failed, or says that the feature is not available yet.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -27,6 +28,30 @@
     private val addMemberItem = UserItemViewModel("", "", "", true, false)
     private val removeMemberItem = UserItemViewModel("", "", "", false, true)
     private val userTagDataSource = UserTagDataSourceImpl()
+
+    /**
+     * What the user reads when an operation fails. Each of the first three goes in front of the
+     * error message; FEATURE_UNAVAILABLE replaces the message altogether.
+     */
+    private companion object {
+        const val LOAD_FAILED = "标签加载失败"
+        const val SAVE_FAILED = "标签保存失败"
+        const val DELETE_FAILED = "标签删除失败"
+        const val FEATURE_UNAVAILABLE = "该功能未上线，敬请期待"
+    }
+
+    /**
+     * Words a failure for the view. Any error message containing the text 404 anywhere maps to a
+     * fixed not-yet-available message. A blank message leaves only the failure wording, and every
+     * other message is shown raw after that wording.
+     */
+    private fun describeFailure(failure: String, msg: String): String {
+        return when {
+            msg.contains("404") -> FEATURE_UNAVAILABLE
+            msg.isBlank() -> failure
+            else -> "$failure: $msg"
+        }
+    }
 
     override fun loadUserTagDetail(tagId: Int) {
         // A tagId of zero or below skips the network and at once emits only the two placeholder
@@ -62,7 +87,7 @@
 
                         override fun onError(code: Int, msg: String) {
                             view.dismissLoading()
-                            view.onLoadingUserTagDetailFailed(msg)
+                            view.onLoadingUserTagDetailFailed(describeFailure(LOAD_FAILED, msg))
                         }
 
                         override fun onNext(t: MutableList<UserItemViewModel>) {
@@ -96,14 +121,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // Any error message containing the text 404 anywhere maps to a fixed
-                        // not-yet-available message. Every other error is shown as the raw message
-                        // after a save-failed prefix.
-                        if (msg.contains("404")){
-                            view.onSettingUserTagToGroupOfPeopleFailed("该功能未上线，敬请期待")
-                        } else {
-                            view.onSettingUserTagToGroupOfPeopleFailed("标签保存失败: $msg")
-                        }
+                        view.onSettingUserTagToGroupOfPeopleFailed(describeFailure(SAVE_FAILED, msg))
                         // Unlike the load path, the result callback here runs before
                         // dismissLoading.
                         view.dismissLoading()
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Same flow as the save call, but the error message goes to the view unchanged.
+     * Same flow as the save call. A failure is worded by the same rules, but names the deletion
+     * instead of the save.
      */
     override fun deleteUserTag(tagId: Int) {
         val userToken = UserService.getInstance().currentUserToken
@@ -138,7 +157,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        view.onDeleteUserTagFailed(msg)
+                        view.onDeleteUserTagFailed(describeFailure(DELETE_FAILED, msg))
                         view.dismissLoading()
                     }
 
